The header's two action icons behave identically, yet each one is spread over its own click callback, its own nullable view and its own construction line. Only names differing by a single letter tie these pieces together, so a tap handler can easily end up wired to the wrong icon. Any change to how an action icon works has to be made twice. Give that shared behaviour one home, so the two icons cannot drift apart. Callers should notice nothing: same functions and defaults, same icon order, same handling of setup calls made before the views exist.

Each action icon is currently three loose things: a callback property, a nullable ImageView property, and a line in onCreateActionView that builds the view and attaches the click handler. The provider holds two full sets of these, and what says that iconIImageView belongs with onIconIClicked is the Roman numeral in the name. The setup logic is already shared through setupIcon, but that helper has to be handed the right view by each caller, so the pairing is still made by hand there as well.

The cost is modest but real. The two construction lines are the same apart from the numeral, and swapping one I for II would compile and quietly send taps to the wrong handler. Anything I want to give both icons, a content description for example, would have to be written twice. What is missing is a single thing that means "an action icon" and owns its view and its callback together.

So I introduce a small private class, ActionIcon, with an onClicked property, a private imageView, a createView function and a setup function. The provider keeps two instances, iconI and iconII. The construction lines become addView calls on what createView returns, and the public functions forward to the matching instance. The pairing of view and callback then happens once, inside the class, and the provider only chooses which icon it is talking to.

A lighter option would be a helper function that builds an icon from a click lambda. The trap there is timing. The present handler calls onIconIClicked() inside the click lambda, so the property is read when the tap happens, and a listener set after the view is built still takes effect. Passing the property's value to a helper would freeze the empty default at build time, unless it were wrapped in yet another lambda. It would also leave the four separate properties where they are. An indexed list of icons would remove the properties, but it would trade readable names for positions, which is no gain with exactly two icons. Inside ActionIcon the handler calls onClicked() on the instance, so the late read is kept.

I make ActionIcon a plain nested class and pass the context into createView, since building the view is the only moment it needs anything from outside. The help icon stays out of it: it carries a tag and has its own visibility function, and folding it in would mean giving it a callback nobody asks for. Its visibility line does resemble the one in setup, but a single shared expression does not justify stretching the class over a different kind of icon.

The public surface has to hold still. The holiday details screen passes an image and a flag by position to setupIconI and setupIconII, while the holiday list passes only isVisible by name, so parameter names, their order and the default of 0 all stay. Both functions still return Unit. The null case stays too: setup on an icon whose view is not built does nothing, and I move the comment explaining that next to the code it describes, reworded for the new function.

Two inputs show the equivalence. With the views built, setupIconI(isVisible = false) today passes iconIImageView, 0 and false to setupIcon, which skips setImageResource and sets View.GONE; afterwards iconI.setup(0, false) takes the same two steps on the same view. For taps, suppose setOnIconIIClicked is called after the views exist. Today it replaces onIconIIClicked, and the next tap on the second icon runs the new listener. Afterwards it replaces iconII.onClicked, which the second icon's handler reads on that same tap, while iconI keeps its own callback.

A test should pin down the independence of the icons: build the view, set a different listener on each, click both, and check that each listener runs once. It should also replace a listener after building and confirm that the new one runs, since that is what a careless rewrite would break. Beyond that, I would check that an iconRes of 0 leaves an earlier image in place, that a setup call before the view is built is harmless, and that the first icon is still added before the second.

@@ -41,12 +41,10 @@
             titleTextView?.text = value
         }
 
-    private var onIconIClicked: () -> Unit = {}
-    private var onIconIIClicked: () -> Unit = {}
+    private val iconI = ActionIcon()
+    private val iconII = ActionIcon()
 
     private var titleTextView: TextView? = null
-    private var iconIImageView: ImageView? = null
-    private var iconIIImageView: ImageView? = null
     private var helpImageView: ImageView? = null
 
     override fun onCreateActionView(): View = LinearLayout(context).apply {
@@ -60,39 +58,52 @@
             tag = helpWidgetTag
         }.also { addView(it) }
         // The two icons are added after the help icon, so they sit to its right in this order.
-        iconIImageView = ImageView(context).apply { setOnClickListener { onIconIClicked() } }.also { addView(it) }
-        iconIIImageView = ImageView(context).apply { setOnClickListener { onIconIIClicked() } }.also { addView(it) }
+        addView(iconI.createView(context))
+        addView(iconII.createView(context))
         onInitLiveData.postValue(true)
     }
 
     /**
      * Shows or hides the first icon; [iconRes] 0 keeps the current image.
      */
-    fun setupIconI(iconRes: Int = 0, isVisible: Boolean) = setupIcon(iconIImageView, iconRes, isVisible)
+    fun setupIconI(iconRes: Int = 0, isVisible: Boolean) = iconI.setup(iconRes, isVisible)
 
-    fun setupIconII(iconRes: Int = 0, isVisible: Boolean) = setupIcon(iconIIImageView, iconRes, isVisible)
-
-    /**
-     * A null icon means the view is not built yet, and the call is dropped. Example:
-     * setupIconI(isVisible = false) hides the first icon and leaves its image as it was, because
-     * iconRes defaults to 0.
-     */
-    private fun setupIcon(icon: ImageView?, iconRes: Int, isVisible: Boolean) {
-        icon?.apply {
-            if (iconRes != 0) setImageResource(iconRes)
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
+    fun setupIconII(iconRes: Int = 0, isVisible: Boolean) = iconII.setup(iconRes, isVisible)
 
     fun setHelpWidgetVisibility(visible: Boolean) {
         helpImageView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnIconIClicked(listener: () -> Unit) {
-        onIconIClicked = listener
+        iconI.onClicked = listener
     }
 
     fun setOnIconIIClicked(listener: () -> Unit) {
-        onIconIIClicked = listener
+        iconII.onClicked = listener
+    }
+
+    /**
+     * One action icon: its view, once built, and what a tap on it does.
+     */
+    private class ActionIcon {
+
+        // Read on each tap, so a listener set after the view is built still takes effect.
+        var onClicked: () -> Unit = {}
+
+        private var imageView: ImageView? = null
+
+        fun createView(context: Context): ImageView =
+            ImageView(context).apply { setOnClickListener { onClicked() } }.also { imageView = it }
+
+        /**
+         * A null view means the icon is not built yet, and the call is dropped. An [iconRes] of 0
+         * changes the visibility only and leaves the image as it was.
+         */
+        fun setup(iconRes: Int, isVisible: Boolean) {
+            imageView?.apply {
+                if (iconRes != 0) setImageResource(iconRes)
+                visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
